The About screen shows an app version that is typed in by hand, "1.1.0-280". It goes stale with every release unless someone remembers to update it. The screen should instead show the version of the build that is actually installed.

The link grid also asks for two columns and then for three, so every device ends up with the same layout. Narrow phones in portrait get three cramped cards per row.

The screen should use fewer columns on narrow portrait screens and keep three on wide or landscape ones. If the installed version cannot be read, the screen should still show a sensible title.

Right now onCreateView fills an AboutBuilder with the author block, the app block and a share action, and then sets the layout. The app title is the literal "1.1.0-280". Nothing ties that string to the package being run, so after the next release the About screen will quietly report an older version. That string is the screen's only statement of which build a user has, so a wrong one is worse than none.

The layout calls are tangled as well. The builder gets setColumnsCount(2), then setDisplayOption(true), then setColumnsCount(3), then setDisplayOption(true) twice more. Most likely the last column count wins and the repeated display option does nothing. The two counts look like an unfinished attempt to choose between layouts, but the choice is never made, and every device gets three columns.

For the version, I want the title built from the installed package. I will ask requireContext().getPackageManager() for the PackageInfo of requireContext().getPackageName() with no flags, then join versionName and versionCode with a hyphen. That keeps the same "name-code" shape as the current literal, so the screen looks the same and only the numbers follow the build.

I will use versionCode rather than getLongVersionCode. The long variant needs a newer API level than the app probably targets at minimum. The int field still works everywhere and only carries a deprecation warning.

I could have kept the literal and let a build step rewrite it. But the fragment already has a Context, and the package manager is the source of truth on the device. Reading it needs no extra build setup and no new library.

The lookup has two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should not happen but still has to be caught. A package can also have a null or empty versionName. In both cases I fall back to the current text, kept in a private constant FALLBACK_APP_TITLE. The screen then never shows "null-280" or an empty title, and in the worst case it looks exactly like it does today.

For the columns, I will replace the conflicting calls with one setColumnsCount call whose value depends on the current Configuration. It returns three when screenWidthDp is at least WIDE_SCREEN_MIN_DP (600, the usual tablet threshold) or when the orientation is landscape, and two otherwise. That follows the two values the code already tries.

I considered using only orientation, but a large tablet in portrait has plenty of room for three cards, so width is the main test. I also keep a single setDisplayOption(true), since three identical calls cannot mean more than one.

The fragment's view is probably recreated on rotation, so onCreateView runs again and picks up the new configuration without further work. The Configuration class has to be imported, along with PackageInfo and PackageManager. Nothing that callers depend on changes:
- Companion and newInstance stay the same.
- The BackButtonListener still gets the fragment and the same builder.
- AboutActivity still adds the fragment the usual way.

I will also extend the header comment so it says where the title comes from and how the column count is chosen. The short comment on each new helper repeats the rule, so the fallback value and the 600 dp threshold are not mysteries later.

Two examples. Suppose the installed package has versionName "1.2.0" and versionCode 300, and the phone reports screenWidthDp 411 in portrait:
- Today the screen shows "1.1.0-280" with, most likely, three columns.
- Afterwards it shows "1.2.0-300" with two columns.

On a tablet with screenWidthDp 800 in portrait, or on the same phone turned to landscape, the title is still "1.2.0-300" and the grid keeps three columns. If the package reports no versionName, the title stays "1.1.0-280" as it is now.

A test should pin down both parts of the behaviour. For the title, mocking the package info should give exactly versionName, a hyphen and versionCode. Both a null versionName and a thrown NameNotFoundException should give the fallback text.

For the columns, the test should check a configuration just under 600 dp in portrait (two), exactly 600 dp (three, because the comparison is inclusive), and a narrow landscape screen (three). The author block, links, icon, app name and share action keep their values and order, and one check that the built view still lands in the about container guards against a regression there.

@@ -1,11 +1,16 @@
 /*
  * Builds the About screen: an AboutBuilder is filled with the author's photo, cover, name,
  * subtitle, brief, profile, email and website links, the app icon, name and title and a share
- * action, and its built view is placed in the about container of screen_about. The toolbar's
+ * action, and its built view is placed in the about container of screen_about. The title is read
+ * from the installed package, and the link grid uses fewer columns on narrow portrait screens.
+ * The toolbar's
  * navigation button finishes the host activity through BackButtonListener.
  */
 package uk.co.taldatro.wobble2.android.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
   extends Fragment
 {
   public static final AboutFragmentFactory Companion = new AboutFragmentFactory(null);
+  /** Shown as the app title when the installed package cannot tell its own version. */
+  private static final String FALLBACK_APP_TITLE = "1.1.0-280";
+  /** Screens at least this wide, in dp, get the wide link grid even in portrait. */
+  private static final int WIDE_SCREEN_MIN_DP = 600;
   /**
    * Emptied whenever the view is destroyed; it stays null until something assigns it, which
    * clearViewCache allows for.
@@ -51,12 +60,9 @@
     builder.setAppIcon(R.mipmap.ic_launcher);
     builder.setAppName(getString(R.string.app_name));
     builder.addWebsiteLink("https://privacy.example/privacy-policy/00000000");
-    builder.setAppTitle("1.1.0-280");
+    builder.setAppTitle(resolveAppTitle());
     builder.addShareAction(R.string.app_name);
-    builder.setColumnsCount(2);
-    builder.setDisplayOption(true);
-    builder.setColumnsCount(3);
-    builder.setDisplayOption(true);
+    builder.setColumnsCount(resolveColumnsCount());
     builder.setDisplayOption(true);
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
@@ -64,6 +70,38 @@
     ((Toolbar)view.findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new BackButtonListener(this, builder));
     ((FrameLayout)view.findViewById(ViewIds.about)).addView(builder.build());
     return view;
+  }
+
+  /**
+   * Builds the title shown under the app name from the installed package, as
+   * "versionName-versionCode", so it follows every release without being edited here.
+   * Falls back to FALLBACK_APP_TITLE when the package cannot be read or has no version name.
+   */
+  private String resolveAppTitle()
+  {
+    try
+    {
+      PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+      if (info.versionName == null || info.versionName.length() == 0)
+        return FALLBACK_APP_TITLE;
+      return info.versionName + "-" + info.versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return FALLBACK_APP_TITLE;
+    }
+  }
+
+  /**
+   * Picks how many columns the link cards use: three on screens at least WIDE_SCREEN_MIN_DP wide
+   * or in landscape, two otherwise, so narrow phones do not squeeze three cards into a row.
+   */
+  private int resolveColumnsCount()
+  {
+    Configuration config = getResources().getConfiguration();
+    if (config.screenWidthDp >= WIDE_SCREEN_MIN_DP || config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return 3;
+    return 2;
   }
 
   public void clearViewCache()
